Colour blocks are only tested on a panel opened by the two-tap slide. Nothing checks that blocks work on a panel opened with the menu key, or that tapping where a block sits while the panel is hidden leaves the stick's tint alone.

The colour block test opens the panel with openPanel, taps the second block of the first row at (17 + 77 + 30, 580), and checks that the stick takes index 11. The menu key test only checks panel state, visibility and the tab's y. It never taps a block. Two things are left open. A panel that reaches OPEN_Y by the menu key, skipping the slide, might not accept block taps. And a tap at a block's coordinates while the panel is hidden might still pick a colour.

I add a separate test for each case rather than stretching the existing ones. The menu test already checks open and then hide in sequence, and tapping a block in the middle would muddy it. The existing colour block and Return tests also serve as models: the same blocks at the same coordinates, reached another way.

In the menu case, Ring is launched and the menu key pressed once, which puts the panel at OPEN with no engine time run. A tap at (17 + 30, 660), the first block of the second row, should then give fromIndex(9), just as in the Return test. The panel should stay OPEN, because picking a colour leaves it open.

In the hidden case, Star is launched and (124, 580) tapped with no prior reveal. Today nothing pins this down. The expected result is that the panel goes to FADING, as the first tap at (240, 100) does in the other tests. The tint should stay at the default 1, 1, 1, which the Return test shows for a type that was never saved. The reason is that the tab sits at SHIFTED_Y, 715, while hidden, so the block row at 580 lies above the panel rather than on it. Star has not been saved in this test, so the default tint applies. Neither case needs engine time run, and no helper changes, so openPanel stays as other tests use it.

@@ -141,6 +141,15 @@
 	}
 
 	@Test
+	public void aTapWhereABlockLiesDoesNotTintWhileThePanelIsHidden() {
+		StickHost host = StickHost.launch("Star");
+		host.tap(17 + 77 + 30, 580); // where block 11 lies once the panel is open
+		// The panel is shifted down out of the way, so the tap only reveals the tab.
+		assertEquals(SpeedMode.FADING, host.panel.state);
+		assertTint(colour(1, 1, 1), host.scene.stickSprite);
+	}
+
+	@Test
 	public void theMenuKeyOpensAndHidesThePanel() {
 		StickHost host = StickHost.launch("Ring");
 		host.pressMenu();
@@ -155,6 +164,15 @@
 		assertEquals(SpeedMode.HIDDEN, host.panel.state);
 		assertFalse(host.panel.tabSprite.isVisible());
 		assertEquals(SHIFTED_Y, host.panel.tabSprite.getY(), 0.01f);
+	}
+
+	@Test
+	public void aColourBlockTintsTheStickOnAPanelOpenedByTheMenuKey() {
+		StickHost host = StickHost.launch("Ring");
+		host.pressMenu(); // OPEN at once, with no slide run
+		host.tap(17 + 30, 660); // the first block of the second row, index 9
+		assertTint(ColorValue.fromIndex(9), host.scene.stickSprite);
+		assertEquals(SpeedMode.OPEN, host.panel.state);
 	}
 
 	@Test
